The detail presenter keeps each request's response in one presenter-wide field that the completion callback reads back. If the same request is issued twice before the first one finishes, for example two download taps or a favorite toggled quickly, the earlier call can report the later call's response. A request that completes without a response either reuses a stale bean or crashes on null. Each call should report only its own response, and a call that completes empty should be handled the way that request already handles an error. The existing fields should still record the latest response.

Today every request method follows the same pattern. onNext writes the bean into a presenter field such as _fileUrlBean or _favriteBean, and onCompleted reads that field back to decide what to tell the view. The header comment treats this as intended: "the field holds that request's latest response across repeated calls". That is exactly the weakness. The field belongs to the presenter, not to the subscription, so two overlapping calls of the same request share it.

Nothing stops overlapping calls. Each call adds a fresh subscription to mCompositeSubscription and never cancels the previous one. Both subscriptions deliver on the main thread through observeOn, and each subscription's events are scheduled there on their own. The onNext of the second call can therefore land between the onNext and the onCompleted of the first. Take getFileUrl called for id 5 and then for id 8. If the events run as onNext(5), onNext(8), onCompleted(5), onCompleted(8), then _fileUrlBean holds the id-8 response when onCompleted(5) runs. The view gets startDownLoad and downLoad with the id-8 URL twice, and the id-5 URL is never used. The same mix-up can make AddMyCollection report one call's result for another, and it can make getIsFavorite set the icon from the wrong answer.

The second weakness is a completion with no item. onCompleted assumes onNext ran first. On the first call the field is null, so getDataDetails, getScore, getFileUrl, getIsFavorite, AddMyCollection, CancelMyCollection and CheckDataHaveDown would throw a NullPointerException from onCompleted. getComment and getUserInfo would hand null to the view. On a later call every request silently reports the previous response as if it were fresh. The comment in getDataDetails' onNext already admits this gap.

The fix is to give each subscription its own slot for the response. Every anonymous Observer gets a private field named response. onNext writes it, and onCompleted reads it instead of the presenter field. Since each call creates its own Observer, two overlapping calls cannot see each other's bean. In the example above, onCompleted(5) reads the id-5 response and onCompleted(8) reads the id-8 response, whatever the order of delivery.

I keep the presenter fields and keep assigning them in onNext. They are package-private, so something in the package may still read them, and the one place in this file that reads one outside its own onCompleted is getIsFavorite's onError. That path passes _favriteBean with "fail", and its comment promises "whatever bean an earlier call stored". That must keep working. So the fields go on holding the latest response of any call. They just stop deciding what a particular call reports. The header comment says the fields drive onCompleted, and the field comment describes only how they are written, so both need rewording.

I also considered moving all view calls into onNext and leaving onCompleted empty. That would fix the sharing too, but it changes when the view hears about a response. If a stream emitted an item and then failed, the view would get both the data call and the error call, where today only the error path runs. Keeping the report in onCompleted keeps the current timing and keeps the data and error view calls from both running for one finished request.

With a per-call slot, an empty completion shows up as response being null, and each request needs a clear answer for it. The most consistent answer is to treat it like that request's own onError, since in both cases no usable response arrived. getDataDetails calls Error(). getFileUrl calls getUrlError() and makes neither download call. getIsFavorite calls setFavoriteImg("fail", _favriteBean), matching its error path. AddMyCollection reports "fail" and 0. CancelMyCollection reports "fail". getScore, getComment, getUserInfo and CheckDataHaveDown only log on error and give the view nothing, so on an empty completion they also make no view call.

For getDataDetails and CheckDataHaveDown the empty check joins the existing "failed" test. For getDataDetails the condition becomes response == null or a result equal to "failed", and both lead to Error(). For CheckDataHaveDown a null response returns early before the isDownload branch, because error there never reaches the view and an empty result should not claim either state. The "failed" comparison stays as it is: only the exact string "failed" counts, and anything else still means data for the detail and downloaded for the check.

The comments inside each observer need small updates. The note in getDataDetails' onNext about relying on a response now describes the per-call slot. The comment at the top of CheckDataHaveDown has to say that an empty completion behaves like an error. The getScore and getUserInfo comments about errors stay true and get the empty case added.

Two examples with values. getScore(3) and getScore(4) overlap, and the events run onNext(3), onNext(4), onCompleted(3), onCompleted(4). Today setScore receives the id-4 data twice. After the change it receives the id-3 data and then the id-4 data, and _scoreBean ends up holding the id-4 response either way. In the second example getIsFavorite is the first call on a new presenter, and its stream completes without an item. Today onCompleted dereferences a null _favriteBean and throws. After the change the view gets setFavoriteImg("fail", null), the same call that onError makes when no response has arrived.

A caller would notice only these differences. Overlapping calls now report their own responses, and empty completions give the error-style view call or none at all, where today they crash or repeat stale data. Method names, parameters, the values sent to the manager and the view calls for normal responses are unchanged, so the view interface needs nothing new.

A test should drive the presenter with controllable observables from the manager and a recording view. It should issue two getFileUrl calls, deliver both items before either completion, and check that downLoad receives each call's own URL in order, after startDownLoad each time. It should complete getDataDetails empty and check a single Error() call. It should complete CheckDataHaveDown empty and check that isDownload is never called. It should also check that _favriteBean still holds the last delivered bean, so getIsFavorite's error path keeps its meaning.

Nothing outside this file has to change. The Observer type, the schedulers and the composite subscription stay the same, and the per-call field lives inside the anonymous classes the file already declares. No new import is needed.

@@ -2,10 +2,12 @@
  * Drives a data detail screen. It fetches the detail, a score, one comment, a download URL, the
  * favorite state, the user's VIP info and whether the item was already downloaded, and it can add
  * or remove a favorite. Each request runs on an IO thread and reports on the main thread, and
- * every subscription joins the presenter's composite subscription. Each request passes its
- * response through its own field: onNext stores the bean and onCompleted reads it, so the field
- * holds that request's latest response across repeated calls. The requests do not read each
- * other's fields, so they may be issued in any order.
+ * every subscription joins the presenter's composite subscription. Each call keeps its response
+ * in its own subscription: onNext stores the bean and onCompleted reads it, so repeated or
+ * overlapping calls of the same request never report each other's responses. A call that
+ * completes without a response is handled like that request's error. The presenter fields still
+ * record the latest response of each request. The requests do not read each other's responses,
+ * so they may be issued in any order.
  */
 package com.velrono.administrator.vip.service.presenter;
 
@@ -24,7 +26,8 @@
 
 public class DataDetailsPresenter extends Presenter<DataDetailsView> {
     /**
-     * These fields start null and are written only in onNext, each by its own request.
+     * These fields start null and are written only in onNext, each by its own request. They hold
+     * the latest response of any call; a call reports from its own subscription instead.
      */
     DataDetailsBean _dataDetailsBean;
     BaseBean _scoreBean;
@@ -52,14 +55,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataDetailsBean>() {
+                    // The response of this call only; another call keeps its own.
+                    private DataDetailsBean response;
+
                     @Override
                     public void onCompleted() {
                         // Only the exact result "failed" is treated as an error; any other value,
-                        // including unexpected ones, sends the data to the view.
-                        if (_dataDetailsBean.getResult().equals("failed")) {
+                        // including unexpected ones, sends the data to the view. A stream that
+                        // completes without a response reaches Error as well.
+                        if (response == null || response.getResult().equals("failed")) {
                             mRootView.Error();
                         } else {
-                            mRootView.setViewText(_dataDetailsBean.getData());
+                            mRootView.setViewText(response.getData());
                         }
                     }
 
@@ -73,9 +80,9 @@
 
                     @Override
                     public void onNext(DataDetailsBean dataDetailsBean) {
-                        // onCompleted reads this field, so it relies on a response having arrived
-                        // before completion; a stream without an item would leave the previous
-                        // value, or null, in place.
+                        // onCompleted reads the per-call response, so an overlapping call cannot
+                        // replace it; the presenter field only records the latest one.
+                        response = dataDetailsBean;
                         _dataDetailsBean = dataDetailsBean;
                     }
                 }));
@@ -92,11 +99,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // The view gets the response's data as the score. On error only the stack
-                        // trace is printed and the view gets no call.
-                        mRootView.setScore(_scoreBean.getData());
+                    private BaseBean response;
+
+                    @Override
+                    public void onCompleted() {
+                        // The view gets the response's data as the score. On error, or when no
+                        // response arrived, only the stack trace is printed and the view gets no
+                        // call.
+                        if (response != null) {
+                            mRootView.setScore(response.getData());
+                        }
                     }
 
                     @Override
@@ -106,6 +118,7 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        response = baseBean;
                         _scoreBean = baseBean;
 
                     }
@@ -124,9 +137,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommentListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mRootView.setComment(_commentListBean);
+                    private CommentListBean response;
+
+                    @Override
+                    public void onCompleted() {
+                        // Like an error, a completion without a response gives the view no call.
+                        if (response != null) {
+                            mRootView.setComment(response);
+                        }
 
                     }
 
@@ -137,6 +155,7 @@
 
                     @Override
                     public void onNext(CommentListBean commentListBean) {
+                        response = commentListBean;
                         _commentListBean = commentListBean;
 
                     }
@@ -155,15 +174,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
+                    private BaseBean response;
+
+                    @Override
+                    public void onCompleted() {
+                        // A completion without a response is reported like an error.
+                        if (response == null) {
+                            mRootView.getUrlError();
+                            return;
+                        }
+
                         // startDownLoad is called before downLoad, so the view learns that a
                         // download begins before it receives the URL.
                         mRootView.startDownLoad();
 
-                        // The URL is taken from the response's data. An error reaches getUrlError
-                        // instead, and neither download call is made.
-                        mRootView.downLoad(_fileUrlBean.getData());
+                        // The URL is taken from this call's response data. An error reaches
+                        // getUrlError instead, and neither download call is made.
+                        mRootView.downLoad(response.getData());
 
                     }
 
@@ -175,6 +202,7 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        response = baseBean;
                         _fileUrlBean = baseBean;
 
                     }
@@ -194,11 +222,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FavriteBean>() {
-                    @Override
-                    public void onCompleted() {
+                    private FavriteBean response;
+
+                    @Override
+                    public void onCompleted() {
+                        // A completion without a response gets the same call as an error.
+                        if (response == null) {
+                            mRootView.setFavoriteImg("fail", _favriteBean);
+                            return;
+                        }
                         // The raw result string is passed on, so the view decides what counts as
-                        // favorited; the bean is passed along too.
-                        mRootView.setFavoriteImg(_favriteBean.getResult(), _favriteBean);
+                        // favorited; this call's bean is passed along too.
+                        mRootView.setFavoriteImg(response.getResult(), response);
                     }
 
                     @Override
@@ -212,6 +247,7 @@
 
                     @Override
                     public void onNext(FavriteBean favriteBean) {
+                        response = favriteBean;
                         _favriteBean = favriteBean;
                     }
                 }));
@@ -228,11 +264,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CollectionBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // The response data is passed along with the result; on error the view
-                        // gets "fail" and 0 instead.
-                        mRootView.setToastAddCollction(_addCollectionBean.getResult(), _addCollectionBean.getData());
+                    private CollectionBean response;
+
+                    @Override
+                    public void onCompleted() {
+                        // The response data is passed along with the result; on error, or when
+                        // no response arrived, the view gets "fail" and 0 instead.
+                        if (response == null) {
+                            mRootView.setToastAddCollction("fail", 0);
+                            return;
+                        }
+                        mRootView.setToastAddCollction(response.getResult(), response.getData());
                     }
 
                     @Override
@@ -244,6 +286,7 @@
 
                     @Override
                     public void onNext(CollectionBean collectionBean) {
+                        response = collectionBean;
                         _addCollectionBean = collectionBean;
                     }
                 }));
@@ -262,10 +305,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CollectionBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // As with adding, the view receives the result string, or "fail" on error.
-                        mRootView.setToastCancelCollction(_cancelCollectionBean.getResult());
+                    private CollectionBean response;
+
+                    @Override
+                    public void onCompleted() {
+                        // As with adding, the view receives the result string, or "fail" on error
+                        // or when no response arrived.
+                        mRootView.setToastCancelCollction(response == null ? "fail" : response.getResult());
                     }
 
                     @Override
@@ -276,6 +322,7 @@
 
                     @Override
                     public void onNext(CollectionBean collectionBean) {
+                        response = collectionBean;
                         _cancelCollectionBean = collectionBean;
                     }
                 }));
@@ -291,13 +338,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserVipInfoBean>() {
+                    private UserVipInfoBean response;
 
                     @Override
                     public void onCompleted() {
 
                         // On error only the stack trace is printed, so the view is never told that
-                        // the VIP lookup failed.
-                        mRootView.setdata(_userVipInfoBean);
+                        // the VIP lookup failed; a completion without a response is treated alike.
+                        if (response != null) {
+                            mRootView.setdata(response);
+                        }
 
 
                     }
@@ -309,6 +359,7 @@
 
                     @Override
                     public void onNext(UserVipInfoBean userVipInfoBean) {
+                        response = userVipInfoBean;
                         _userVipInfoBean = userVipInfoBean;
                     }
                 }));
@@ -322,14 +373,20 @@
      */
     public void CheckDataHaveDown(int id) {
         // Sends type 0. A "failed" result maps to not downloaded and any other result to
-        // downloaded, while an error only logs and the view gets no call.
+        // downloaded, while an error or a completion without a response only logs or returns and
+        // the view gets no call.
         mCompositeSubscription.add(manager.CheckDataHaveDown(id, AppContext.get(AppContext.UserID, 0), 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        if (_haveDownBean.getResult().equals("failed")) {
+                    private BaseBean response;
+
+                    @Override
+                    public void onCompleted() {
+                        if (response == null) {
+                            return;
+                        }
+                        if (response.getResult().equals("failed")) {
                             mRootView.isDownload(false);
                         } else {
                             mRootView.isDownload(true);
@@ -345,6 +402,7 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        response = baseBean;
                         _haveDownBean = baseBean;
                     }
                 }));
